A video-wall tile plays its clip exactly once. When the clip ends, the display stays on the last frame until someone relaunches the wall. If the stream or file fails to play, the screen is left showing the player's error dialog, and nothing ever tries again. A signage wall is expected to run unattended, so each tile should repeat its clip indefinitely and recover from playback errors by itself. Retries should start soon after a failure but slow down while the failures continue, so a broken URL is not hammered. Closing the wall must not leave a retry pending.

Today the activity loads the VideoWall row, sizes and shifts the VideoView so this display shows its own tile, and then calls startVideoPlayback. That method only sets the video path from getUrlVideo and calls start. No listener is attached to the VideoView. Once the clip reaches its end, the view sits in its completed state on the last frame. Nothing in this class restarts it.

The error path is worse for an unattended screen. With no OnErrorListener, VideoView falls back to its own default handling, which is probably the platform's "can't play this video" dialog. On a wall, that dialog stays up over the tile until someone dismisses it. A network stream that drops for a moment therefore takes a tile off the wall for good.

The two gaps have one cause. The class treats playback as fire-and-forget: it sets things up in onCreate and never listens to the player again. The fix is to listen to the player, so that is where I want the change. I will put both listeners in one small method that initView calls once, just before startVideoPlayback.

For repeating, I set looping on the MediaPlayer inside an OnPreparedListener. I do not want to restart the clip from an OnCompletionListener. Looping in the player avoids a visible gap between the end of one pass and the start of the next. It also avoids reopening the source every time. A network URL would otherwise be fetched again for each pass.

The prepared listener is also the right place because the VideoView can prepare more than once. After a retry it prepares a fresh player, and probably also when its surface is recreated. Each new player has to be told to loop again. A one-time setLooping call made after start would miss those later players.

For errors, the listener returns true. That tells VideoView the error is handled, so it shows no dialog. Then it posts a retry on a Handler bound to the main looper, because the VideoView must only be touched from the main thread. The retry simply calls startVideoPlayback again. That runs setVideoPath followed by start, which opens a new player for the same URL. I do not call stopPlayback inside the error callback. Releasing the player from inside its own callback is fragile, and setVideoPath already replaces the old player when it opens the new one.

The retry delay grows with the number of consecutive errors. It is RETRY_DELAY_MS times the count, capped at MAX_RETRY_DELAY_MS. A fixed short delay would hit a dead URL every few seconds for as long as the wall runs, which is needless load on whatever serves the clip. A fixed long delay would leave a tile blank for a minute after a brief glitch. A linear rise to a cap sits between the two. The counter goes back to zero in onPrepared, so a stream that recovers and later fails again starts with the short delay.

Here is how the numbers play out with a base of 5000 ms and a cap of 60000 ms. The first error waits min(5000·1, 60000) = 5000 ms. The second waits 10000 ms. The twelfth waits exactly 60000 ms. The thirteenth computes 65000 and is clamped to 60000, and every later one stays at 60000. Under the present code, the first error simply shows the dialog and no further attempt follows.

For a clip that plays correctly, take a 30-second video. Today it plays once, and after 30 seconds the tile freezes on its final frame. With the change, onPrepared sets looping, so the player goes straight back to the first frame. It keeps doing so for as long as the activity lives, and the completion state is never reached.

The retry Runnable checks that videoView is still non-null before restarting. onDestroy sets the field to null, and a posted Runnable could otherwise run against a dead activity. The check alone is not enough, though. startVideoPlayback reads getUrlVideo from the Realm-managed VideoWall, and onDestroy closes Realm. So onDestroy must remove any pending retry before it stops playback and closes Realm. I put the removeCallbacks call right after unregisterReceiver and before the existing videoView block. The error listener also removes an earlier pending retry before posting a new one, so two errors that arrive close together never leave two restarts queued.

When no VideoWall row matches the intent's id, initView never runs, so no listeners are attached and no retry can ever be posted. The removeCallbacks call in onDestroy is then a harmless no-op on an empty queue. The wake lock, the receiver and the Realm handling are untouched. The existing test launches the activity with ID 1 and checks that the wake lock is no longer held after destroy; it behaves as before.

One limitation should stay clear. Each display in the wall loops and retries on its own. A tile that recovers after an error restarts from the beginning and is out of step with its neighbours. That was already true of the separate launches today, and synchronising tiles across devices is a much larger job than this class can do alone.

Besides the listener method and onDestroy, a few other parts of the file need to change. The imports gain MediaPlayer, Handler and Looper. The fields gain the two delay constants, the Handler, the error counter and the retry Runnable. initView gains the call that installs the listeners. The header comment of the class has to be updated too, because it currently says that onCreate starts playback and onDestroy stops it, and nothing about looping or retries. It should now mention looping, the delayed retries and the cancellation of a pending retry. I log errors and retries with the existing TAG constant, which the class declares but does not use yet.

A test should pin down a few behaviours. An error from the player must be reported as handled, so no dialog appears. The retry delay must follow 5000, 10000 and so on up to the 60000 cap. A successful preparation must reset the counter. Destroying the activity while a retry is pending must cancel it, so it neither restarts playback nor reads the closed Realm. Advancing the main looper after destroy should therefore produce no call to setVideoPath.

@@ -2,9 +2,11 @@
  * Plays one video-wall clip in a VideoView that is sized to the whole wall and shifted so this
  * display shows its own tile. onCreate sets the wall-active flag, registers a "SCREENSHOT"
  * receiver, holds a wake lock, loads the VideoWall row for the intent's id from Realm and, when
- * found, lays out the view and starts playback. Screenshots are saved to external storage and
- * uploaded as base64 from a background thread. onDestroy stops playback, clears the flag and
- * releases the receiver, the wake lock and Realm.
+ * found, lays out the view and starts playback. The clip loops without end, and a playback error
+ * schedules a new attempt after a growing delay instead of showing an error dialog. Screenshots
+ * are saved to external storage and uploaded as base64 from a background thread. onDestroy cancels
+ * any pending retry, stops playback, clears the flag and releases the receiver, the wake lock and
+ * Realm.
  */
 package com.belteto.digitalsignage;
 
@@ -15,10 +17,13 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.format.DateFormat;
 import android.util.Base64;
@@ -56,6 +61,34 @@
 
     private static final String TAG = WallVideoActivity2.class.getName();
     protected PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Wait before the first retry after a playback error; each further consecutive error adds the
+     * same amount again, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Runs the retries on the main thread, where the VideoView must be used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Playback errors since the last successful preparation; onPrepared resets it to 0.
+     */
+    private int consecutiveErrors = 0;
+    /**
+     * Opens the clip again after an error. onDestroy removes it before the view is stopped and
+     * Realm is closed, so it never runs against a destroyed activity.
+     */
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            if(videoView != null){
+                Log.d(TAG, "Retrying playback after " + consecutiveErrors + " error(s)");
+                startVideoPlayback();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +215,7 @@
         // -1080, showing the lower-left quarter.
         updateTextureViewSize(getWidthVideo(videoWall.getIdTipoVideowall(),width),
                 getHeghtVideo(videoWall.getIdTipoVideowall(),height));
+        configurePlaybackListeners();
         startVideoPlayback();
     }
 
@@ -195,10 +229,41 @@
         videoView.start();
     }
 
+    /**
+     * Makes the clip repeat without end and turns playback errors into delayed retries instead of
+     * VideoView's default error dialog, which would otherwise stay on the wall.
+     */
+    private void configurePlaybackListeners() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Every new player (first start, retry) has to be told to loop again.
+                consecutiveErrors = 0;
+                mp.setLooping(true);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                consecutiveErrors++;
+                long delay = Math.min(RETRY_DELAY_MS * consecutiveErrors, MAX_RETRY_DELAY_MS);
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                        + ", retrying in " + delay + " ms");
+                // Only one retry may be pending at a time.
+                retryHandler.removeCallbacks(retryPlayback);
+                retryHandler.postDelayed(retryPlayback, delay);
+                // true: the error is handled here, so VideoView shows no dialog.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // A pending retry must not reopen the clip once the view is stopped and Realm is closed.
+        retryHandler.removeCallbacks(retryPlayback);
         // Null when no row was found, so the check skips stopping a view that never played.
         if(videoView != null){
             videoView.stopPlayback();
